On the home screen, a title in the recent grid answers only to a tap. For most entries that means passing through a detail screen first, even though the banner already plays a history record directly. Viewers who just want to carry on watching need a quicker way in. A long press on a recent entry should start playing it at once, in both home-screen modes, whenever the entry stands for a single file. Where there is nothing single to play, or playback cannot be started, letting go should act like a normal tap. Taps, banner clicks and the library grid must behave as they do now.

The recent grid registers one listener in initViews, setOnItemClickListener, so a tap is the only gesture with a meaning there. A tap on a history record of type 2 opens LibraryDetailFragment, as the comment beside that case says, and type 4 probably opens a show screen in the same manner. Only type 1 goes straight to its file. For someone who wants to continue a film, the detail screen is an extra stop.

The data needed to skip that stop is already at hand. In onPageSelected, once the index is in range, the banner takes record.m and record.d and starts VideoPlayActivity, with no look at the record's type at all. So the code already treats m as something playable for any history record. The grid simply offers no gesture that uses it.

I want a long press and not a changed tap. The detail screens have their own purpose, and people who tap a film to read about it should still land there. A long press is free on this grid, since initViews sets no such listener, and it needs no new button, layout or string. It also needs nothing from the fragment, which builds this controller and calls initViews, where the listener is attached.

The grid holds different things in the two modes: historyAdapter feeds it in movie-bar mode and compositeAdapter otherwise. The long press therefore has to branch on isMovieBar just as the rest of the class does. It reads its item from the matching adapter, and if that adapter is null or the position is past the end of its list, it reports that nothing was started.

For history records I reuse what a type 1 tap does today. That block stops the client, checks the client code, port and token, and calls openDetail, or starts VideoPlayActivity with a backdrop when the mode is not movie-bar. Writing it a second time inside the long press would leave two copies of an eight-argument call to keep in step. I move it whole into playHistoryRecord, including the half for the other mode, so the tap keeps the same order of steps and the same arguments.

The one thing playHistoryRecord has to add is an answer. Inside the switch, a missing client code ends in a bare break, and the tap has no need to know. The long press does need to know, because its return value tells the grid whether the gesture was used. So the method returns false where the break stood and true once something has been opened, and the tap ignores the result.

That return value carries most of the edge cases. When onItemLongClick returns false, the Android list code goes on to treat the release as an ordinary click. When it returns true, no click follows. So an entry that cannot be played opens whatever a tap would open, and the user never gets a press that is silently swallowed where a tap would have worked.

Take a history record of type 2 with m "/films/a.mkv" and d "A", in movie-bar mode with a client code, port 8080 and a token set. Today a long press on it has no handler, so letting go just opens the detail screen. With the new handler the type passes the switch, m is not empty, playHistoryRecord stops the client and calls openDetail with "/films/a.mkv" and "A", and the press is consumed. With port 0 instead, the check fails, the method returns false, and letting go opens the detail screen as before.

There is a small cost in that failing case. The client is stopped before the check, as the tap does today, so a long press with no usable client still stops playback. For a type 1 record the release then runs the same method again and stops the client a second time. I accept this, because a second stop is probably harmless and moving the stop below the check would change what a tap does.

In the other mode the entries are composite videos, and not all of them are one file. A "tvshow" entry stands for a whole show, and a "movie" entry with g above 1 probably stands for a collection, so both return false and keep their tap behaviour. A "movie" with g equal to 1 and h "/films/b.mkv" starts VideoPlayActivity with that path and with the entry's d as the name. With g equal to 2 it starts nothing, and the release counts as a tap. Any other media type plays if h is not empty.

Using h there rests on an inference. I take it to be the same kind of path as the history record's m, since the detail screen probably receives either one as its file argument. The emptiness check covers entries that have no path. It is still worth trying one real entry of each media type against VideoPlayActivity before relying on it.

With this, VideoPlayActivity would be started from three places with the same extras: the banner, the moved block and the composite long press. I give them one helper, openInPlayer, which keeps the keys, the play type 1 and the request code 1000. The moved block also sends a backdrop, while the banner sends none, so the helper takes it as an argument and leaves the extra out when it is null. The banner passes null, and its intent carries exactly the three extras it carries now.

For types 2 and 4 in movie-bar mode, openDetail now receives records it has not been given from the grid tap before. The arguments come from the same fields as for type 1, and the banner's habit of playing any type suggests that m is filled for them. How openDetail treats an episode still has to be checked on a device. Record types other than 1, 2 and 4 return false, in line with the tap, where an unmatched type does nothing.

A test should fix the return value as well as the started intent. In movie-bar mode it should cover types 1, 2 and 4 with a usable client, the same with port 0, and a type outside that set. In the other mode it should cover a show, a movie with g of 1 and of 2, and an entry with an empty h. It should also confirm that a banner click still sends no backdrop, and that a type 1 tap still stops the client before it checks anything.

@@ -2,7 +2,8 @@
  * Drives the home screen: a banner, a recent grid and a media-library grid inside a
  * pull-to-refresh scroll view. PlaybackState.isMovieBar() picks one of two modes, which decides
  * the adapter initAdapters creates, the three requests onViewReady sends through the manager from
- * ManagerRegistry, and what clicks open. Callback classes write replies into the package-private
+ * ManagerRegistry, and what clicks open. A long press in the recent grid plays the pressed entry
+ * at once when it is a single file. Callback classes write replies into the package-private
  * fields here; in each mode one only stores banner data, and a last one draws the page from the
  * counts left behind. initAdapters and initViews must run before onViewReady, and reset clears all
  * state and replaces the manager before a new load.
@@ -68,7 +69,7 @@
 /**
  * 处理首页的各种网络请求和适配数据
  */
-public final class HomePageController extends BaseGridFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class HomePageController extends BaseGridFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Grid of media libraries; refreshMediaLibraries attaches mediaLibraryAdapter the first time a
      * non-empty list arrives and only updates it afterwards.
@@ -76,7 +77,8 @@
     protected NoScrollGrideView mediaGrid;
     /**
      * Shows historyAdapter in movie-bar mode and compositeAdapter otherwise; the finishing
-     * callback attaches an adapter when the grid has none, and reset sets it back to none.
+     * callback attaches an adapter when the grid has none, and reset sets it back to none. A tap
+     * opens the entry, a long press plays it directly where that is possible.
      */
     NoScrollGrideView recentGrid;
     /**
@@ -175,6 +177,8 @@
         bindViews(base);
 
         recentGrid.setOnItemClickListener(this);
+        // Only the recent grid reacts to long presses; the banner and the library grid do not.
+        recentGrid.setOnItemLongClickListener(this);
         banner.setOnPagerItemClickListener(this);
         mediaGrid.setOnItemClickListener(this);
     }
@@ -258,14 +262,7 @@
             if (historyRecords != null) {
                 if (historyRecords != null && index < historyRecords.size()) {
                     VideoModel$HistoryRecord record = historyRecords.get(index);
-                    String url = record.m;
-                    Intent it = new Intent(activity, VideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video.selvevel.play.file", url);
-                    bundle.putString("video.play.name", record.d);
-                    bundle.putInt("video.play.type", 1);
-                    it.putExtras(bundle);
-                    activity.startActivityForResult(it, 1000);
+                    openInPlayer(record.m, record.d, null);
                 }
             }
         }
@@ -373,32 +370,8 @@
                             // case and nothing happens.
                             switch (compositeVideo.b) {
                                 case 1:
-                                    String url = compositeVideo.m;
-                                    if (PlaybackState.getInstance().isMovieBar()) {
-                                        BaseClient client = RenterixPlayerClient.getInstance();
-                                        String clientCode = PlaybackState.getInstance().getClientCode();
-                                        int mediaPort = PlaybackState.getInstance().getMediaPort();
-                                        String mediaToken = PlaybackState.getInstance().getMediaToken();
-
-                                        // The player client is stopped before the check, so a tap
-                                        // stops playback even when a missing client code or token,
-                                        // or a port of 0 or below, makes the break leave the
-                                        // switch without opening anything.
-                                        client.stop();
-                                        if (TextUtils.isEmpty(clientCode) || mediaPort <= 0 || TextUtils.isEmpty(mediaToken)) {
-                                            break;
-                                        }
-                                        openDetail(url, compositeVideo.d, compositeVideo.n, compositeVideo.f, compositeVideo.f, clientCode, mediaPort, mediaToken);
-                                    } else {
-                                        Intent it = new Intent(activity, VideoPlayActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("video.selvevel.play.file", url);
-                                        bundle.putString("video.play.name", compositeVideo.d);
-                                        bundle.putInt("video.play.type", 1);
-                                        bundle.putString("video.backdrop", compositeVideo.e);
-                                        it.putExtras(bundle);
-                                        activity.startActivityForResult(it, 1000);
-                                    }
+                                    // A tap has no fallback, so the result is not needed here.
+                                    playHistoryRecord(compositeVideo);
                                     break;
                                 // Opens LibraryDetailFragment inside FragmentManagerActivity with
                                 // startActivity, not for result, unlike onPageSelected.
@@ -497,6 +470,93 @@
     }
 
 
+    /**
+     * Plays the pressed entry of the recent grid without going through its detail screen. False
+     * means that nothing was started; the grid then treats the release as an ordinary tap, so
+     * entries that are not a single file still open what a tap opens.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.recent_grid) {
+            return false;
+        }
+        if (PlaybackState.getInstance().isMovieBar()) {
+            List<?> values = historyAdapter != null ? historyAdapter.getItems() : null;
+            if (values == null || position >= values.size()) {
+                return false;
+            }
+            VideoModel$HistoryRecord record = (VideoModel$HistoryRecord) values.get(position);
+            // Without a file there is nothing to play, and the player client is left alone.
+            if (TextUtils.isEmpty(record.m)) {
+                return false;
+            }
+            // The same types that a tap reacts to.
+            switch (record.b) {
+                case 1:
+                case 2:
+                case 4:
+                    return playHistoryRecord(record);
+                default:
+                    return false;
+            }
+        }
+
+        List<?> values = compositeAdapter != null ? compositeAdapter.getItems() : null;
+        if (values == null || position >= values.size()) {
+            return false;
+        }
+        VideoModel$CompositeVideo video = (VideoModel$CompositeVideo) values.get(position);
+        // A show or a movie collection stands for several files, so there is no single one to play.
+        boolean isCollection = "movie".equals(video.c) && video.g > 1;
+        if ("tvshow".equals(video.c) || isCollection || TextUtils.isEmpty(video.h)) {
+            return false;
+        }
+        openInPlayer(video.h, video.d, null);
+        return true;
+    }
+
+    /**
+     * Starts the file of a history record, through the player client in movie-bar mode and in
+     * VideoPlayActivity otherwise. Returns false when the client is not ready and nothing was
+     * opened.
+     */
+    private boolean playHistoryRecord(VideoModel$HistoryRecord record) {
+        if (!PlaybackState.getInstance().isMovieBar()) {
+            openInPlayer(record.m, record.d, record.e);
+            return true;
+        }
+        BaseClient client = RenterixPlayerClient.getInstance();
+        String clientCode = PlaybackState.getInstance().getClientCode();
+        int mediaPort = PlaybackState.getInstance().getMediaPort();
+        String mediaToken = PlaybackState.getInstance().getMediaToken();
+
+        // The player client is stopped before the check, so playback stops even when a missing
+        // client code or token, or a port of 0 or below, means that nothing is opened.
+        client.stop();
+        if (TextUtils.isEmpty(clientCode) || mediaPort <= 0 || TextUtils.isEmpty(mediaToken)) {
+            return false;
+        }
+        openDetail(record.m, record.d, record.n, record.f, record.f, clientCode, mediaPort, mediaToken);
+        return true;
+    }
+
+    /**
+     * Opens VideoPlayActivity for one file with request code 1000; a null backdrop is left out of
+     * the extras.
+     */
+    private void openInPlayer(String url, String name, String backdrop) {
+        Intent it = new Intent(activity, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video.selvevel.play.file", url);
+        bundle.putString("video.play.name", name);
+        bundle.putInt("video.play.type", 1);
+        if (backdrop != null) {
+            bundle.putString("video.backdrop", backdrop);
+        }
+        it.putExtras(bundle);
+        activity.startActivityForResult(it, 1000);
+    }
+
     public final void loadCompositeVideos() {
         // Feeds CompositeVideosCallback, which only stores recentDetails for RecentMoviesCallback
         // to draw.
